On the lock screen, the banner always sits above the SOS view at its full height, and SOS only gets what is left. On a phone held sideways, in a short split-screen window or with very large text, the banner can take most or all of the height. SOS is then squashed, even though it has to work without unlocking. Banner content that does not fit cannot be reached either.

SOS should always keep a usable share of the screen. A short, wide window should show the banner beside SOS, and every banner button must stay reachable. Ordinary portrait phones should look as they do now.

The root of `LockScreen` is one `Column` that fills the screen. Its first child is the banner, a nested `Column` with `fillMaxWidth`, a background and padding. Its second child is a `Column` with `Modifier.weight(1f)` that holds `SosScreen`. Compose measures children without a weight first and gives the weighted child whatever height remains. The banner therefore has no upper limit, and SOS has no lower limit.

That works in a tall window, where the banner probably needs only a modest part of the height. It stops working when height is scarce. The banner contains a title, a line about SOS and buttons, and its text grows with the user's font scale. Once the banner needs the whole available height, `weight(1f)` distributes nothing and SOS is laid out with zero height. This is the worst place for that to happen, because SOS is the part of this screen that has to work without unlocking.

The banner itself has a related problem. Its modifier chain contains no scrolling, so content taller than the window is simply cut off. In that case a button at the bottom of the banner cannot be reached, and SOS has already lost its space. Limiting the banner's height without making it scroll would only produce this cut-off more often, so the height limit and the scrolling have to come together.

I want two arrangements. In a window that is wide but short, the banner goes beside SOS and both use the full height. In every other window the banner stays on top, but it takes at most half of the window height and scrolls when its content needs more. Scrolling alone would not be enough, because a scrolling `Column` without a height limit can still grow to fill the parent. Using side by side everywhere would not work either, because on a portrait phone both halves would be too narrow.

The decision depends on two numbers, so I put it in a small function, `bannerFitsBesideSos`, that takes the width and height in dp. It returns true when the width is at least 600 and the height is below 480. The width condition matters as much as the height condition. A split-screen window can be 411 dp wide and 400 dp high, which counts as landscape, yet it is far too narrow to hold two panes. For that reason I do not test the orientation.

For the window size I read `LocalConfiguration` rather than wrapping everything in `BoxWithConstraints`. Measured constraints can shrink when the on-screen keyboard opens, and a layout that flips while somebody is typing would be worse than the present one. The configuration size generally does not follow the keyboard, so the arrangement should change only when the window itself changes.

Take a sideways phone with a window of 800 by 360 dp. Today the banner spans the full 800 dp at the top, and SOS gets 360 dp minus the system bars and minus the banner's height. With the new rule, 800 is at least 600 and 360 is below 480, so the two parts stand next to each other. `BANNER_SIDE_SHARE` is 0.4, so if no system bar takes any width, the banner gets 320 dp and SOS gets 480 dp. SOS also has the full height between the system bars, whatever the banner contains.

For a portrait phone of 411 by 891 dp the width test fails and the layout stays stacked. The limit for the banner is 891 / 2, which is 445 dp in integer arithmetic. A banner that needs less than that is measured exactly as before, since `heightIn(max = ...)` does not stretch it and a scroll container with enough room takes its content's height. SOS still takes the rest through `weight(1f)`, so the usual portrait picture does not change.

A small sideways phone of 568 by 320 dp is the awkward middle case. It is too narrow for two panes, so it stays stacked with a banner limit of 160 dp. The banner may well have to scroll there, which is less pleasant than seeing everything at once. I accept that, because the buttons remain reachable and SOS keeps the other half apart from the system bars.

Switching between a `Row` and a `Column` raises a question about state. If `SosScreen` were called in both branches, a change of arrangement would dispose one instance and compose a fresh one, and anything it remembers would be lost. I wrap it in `movableContentOf`, so the same instance moves between the two parents. This matters when the activity handles a size change without being recreated, and whether it does still has to be checked in the manifest. If the activity is recreated, only saved state survives, as today.

The movable content is remembered with `controller` and `prefs` as keys, because its lambda captures both. `state` and `prefsState` are still collected in `LockScreen` and are read inside that lambda through their delegates. SOS therefore keeps recomposing when either of them changes, and the comment above the two declarations remains true. The arguments passed to `SosScreen` stay as they are, including the empty `onCompass` and `locked = true`.

The banner needs less care. I turn it into a local composable lambda that takes a `Modifier`, so the surrounding layout decides its size while its background, scrolling and padding stay with its content. The scroll modifier goes after the background and before the padding. That way the background fills the visible area and the padding scrolls with the content. The scroll state is created in `LockScreen`, outside the lambda, so the position is kept when the arrangement changes.

`LockLayout` then does only the placing. The root modifier chain moves there with the same calls in the same order, so the alarm background and the system bar padding cover both arrangements. `navigationBarsPadding` also handles a navigation bar at the side of a sideways phone. The signature of `LockScreen` does not change, so its callers do not have to change either. The KDoc says that SOS is below the banner, which is no longer always true, so that sentence needs updating too.

Tests can pin the decision directly with plain numbers. `bannerFitsBesideSos` should be true for 800 by 360 and for 600 by 479, and false for 599 by 360, 600 by 480 and 411 by 891. A Compose UI test in a short stacked window with a large font scale should check that SOS has a height above zero and that the last banner button can be scrolled into view. Another should switch between the two arrangements and check that something entered in SOS survives.

@@ -6,19 +6,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
@@ -35,9 +42,18 @@
 import app.hop.android.ui.theme.Hop
 import app.hop.android.ui.theme.Space
 
+/** Najmniejsza szerokość okna (dp), przy której baner mieści się obok SOS. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Od tej wysokości okna (dp) baner zostaje nad SOS, bo miejsca wystarcza na jedno i drugie. */
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/** Część szerokości okna dla banera, gdy stoi obok SOS. */
+private const val BANNER_SIDE_SHARE = 0.4f
+
 /**
  * Ekran blokady aplikacji: baner z informacją o blokadzie i przyciskiem odblokowania, a pod nim
- * SOS, który działa bez odblokowania.
+ * (w niskim, szerokim oknie — obok niego) SOS, który działa bez odblokowania.
  */
 @Composable
 fun LockScreen(
@@ -59,16 +75,18 @@
     // changes while the app stays locked.
     val state by controller.state.collectAsState()
     val prefsState by prefs.state.collectAsState()
-    // Status and navigation bar padding keep the banner and the SOS area clear of the system bars.
-    // The alarm background fills whatever SOS leaves uncovered.
-    Column(
-        Modifier.fillMaxSize().background(c.alarmDeep).statusBarsPadding().navigationBarsPadding()
-    ) {
-        // Baner na pełną szerokość: tytuł, informacja o SOS i przyciski.
+    // The window size comes from the configuration, not from measured constraints, so opening the
+    // keyboard does not switch the layout.
+    val configuration = LocalConfiguration.current
+    // Kept outside the banner so the scroll position survives a change of layout.
+    val bannerScroll = rememberScrollState()
+    val banner: @Composable (Modifier) -> Unit = { modifier ->
+        // Baner: tytuł, informacja o SOS i przyciski. Rozmiar nadaje mu LockLayout, a treść,
+        // która się nie mieści, można przewinąć.
         Column(
-            Modifier
-                .fillMaxWidth()
+            modifier
                 .background(c.bgBase)
+                .verticalScroll(bannerScroll)
                 .padding(Space.margin)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -121,8 +139,12 @@
                     icon = G.LOCK)
             }
         }
-        // SOS zajmuje resztę ekranu pod banerem i działa bez odblokowania.
-        Column(Modifier.weight(1f)) {
+    }
+    // SOS zajmuje resztę ekranu pod banerem albo obok niego i działa bez odblokowania.
+    // Movable, so a change of layout moves the SOS view together with its remembered state
+    // instead of building a new one.
+    val sos = remember(controller, prefs) {
+        movableContentOf {
             // The compass callback (onCompass) is an empty lambda, so nothing reachable from this
             // SOS view can leave the lock screen for the compass.
             SosScreen(
@@ -142,4 +164,45 @@
             )
         }
     }
+    LockLayout(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+        banner = banner,
+        sos = sos
+    )
 }
+
+/**
+ * Układa baner i SOS tak, żeby SOS zawsze miał miejsce: w niskim, szerokim oknie obok siebie,
+ * w każdym innym baner u góry, najwyżej do połowy wysokości okna.
+ */
+@Composable
+private fun LockLayout(
+    windowWidthDp: Int,
+    windowHeightDp: Int,
+    banner: @Composable (Modifier) -> Unit,
+    sos: @Composable () -> Unit
+) {
+    // Status and navigation bar padding keep the banner and the SOS area clear of the system bars.
+    // The alarm background fills whatever SOS leaves uncovered.
+    val screen = Modifier
+        .fillMaxSize()
+        .background(Hop.c.alarmDeep)
+        .statusBarsPadding()
+        .navigationBarsPadding()
+    if (bannerFitsBesideSos(windowWidthDp, windowHeightDp)) {
+        Row(screen) {
+            banner(Modifier.weight(BANNER_SIDE_SHARE).fillMaxHeight())
+            Column(Modifier.weight(1f - BANNER_SIDE_SHARE).fillMaxHeight()) { sos() }
+        }
+    } else {
+        Column(screen) {
+            banner(Modifier.fillMaxWidth().heightIn(max = (windowHeightDp / 2).dp))
+            Column(Modifier.weight(1f)) { sos() }
+        }
+    }
+}
+
+/** Czy okno jest dość szerokie i zarazem na tyle niskie, że baner ma stać obok SOS. */
+internal fun bannerFitsBesideSos(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
